When a fetch fails or comes back empty, the repository quietly answers with the copy it saved earlier. Callers get the same kind of list or feed either way, so the UI cannot tell the user that a screen is showing old content, or how old it is. Please let callers observe which of the cached views (home, movie and series rails, the three category lists, the search index) were last answered from disk, and when each of those copies was saved. A view should stop being reported once a fetch delivers it again. What the repository returns and stores must not change.

The fallback in this class works, but it is silent. `cachedRails` turns a failed fetch into an empty list, and for an empty list it returns whatever `read` finds on disk. `cachedCats` does the same, and `homeFeed` falls back to its own saved file. In each case the caller receives a plain `List<Rail>`, `List<Category>` or `HomeFeed`, identical in type to a fresh one. The only trace of a failure is a log line, and a fetch that succeeds with an empty result does not leave even that.

The one freshness signal near this code is the marker that `write` stores under `cacheMetaName(key)`. It is shared by the whole key, and every write overwrites it. If the movie categories load while the home feed fails, the marker says "just now" although the home feed on screen may be days old. So the marker cannot answer the question per view, and I leave it as it is. The age of each view's own file is the better source, and `read` already asks for it through `cacheAgeMillis` before deciding whether the file may be served.

I want a property on the repository that a UI can observe, because the state changes after the call that caused it: a screen shows old rails, and a later refresh repairs them. A `StateFlow` holding a map fits this, and coroutines are already used throughout the class. Putting a flag on the return values would mean changing the signatures of overridden methods, which probably affects every other implementation of `ContentRepository`. A callback in the constructor would leave each caller to rebuild the current state by itself.

The map needs keys that callers can use. Today the views are identified by string literals such as "movieRails" and "liveCats", which are really parts of file names. I introduce a nested enum, `CachedView`, whose `fileName` carries exactly those strings, and pass it through `read`, `write`, `cachedRails` and `cachedCats`. The file names on disk must come out the same, otherwise existing caches would be orphaned. The log messages keep their text too, since they now print `view.fileName`.

The value in the map is the time the copy was saved, in unix seconds, not its age. An age is only right at the moment it is computed, while a saved time stays valid for as long as an observer holds it. I compute it as the current time minus the file's age. Because the milliseconds are cut off in the division, two reads of the same file can differ by one second, which at worst causes one extra emission with a nearly identical value.

The marking belongs inside `read` and `write`. `read` is called on the fallback path of the rails, the categories and the home feed, and `write` is called there only after a non-empty fetch. `read` therefore records the view when it has a value to return, and clears it when it has none. The second half matters: if a saved copy was served earlier and has since become too old to serve, the caller now gets an empty list, and it would be wrong to go on claiming that the answer came from disk.

`read` must settle on its result before it touches the map. Clearing the entry first and adding it back after a successful decode would be shorter, but an observer could see the view vanish and reappear on every failed refresh, and a banner would flicker. So the age check, the file read and the decode come first, and then exactly one of `markStale` and `markNotStale` runs. In `write` the entry is cleared before the disk work begins, because the caller gets fresh data even if saving it fails, and the write is best-effort.

Take a movie rails file whose age is 7,200,000 ms, still servable, with the clock at 1,700,000,000 seconds and a failing fetch. Under the present lines `movieRails()` returns the saved rails and nothing else can be learned. Under the new lines it returns the same rails, and `staleViews` holds `MOVIE_RAILS` with 1,699,992,800, which is two hours earlier. When the next fetch delivers rails, `write` removes the entry and the map is empty again.

Two odd ages need a defined result. If the clock has moved back and the file's age is -5,000 ms, a plain subtraction would give a saved time five seconds in the future, so I clamp the age at zero and report the current time. If the age is unknown but the file can be read all the same, for example because it was written between the two calls, the current time is also the sensible answer.

The search index does not go through `read`, so it needs its own marking. It takes the file's age inside the same `withContext` block, just before `readCachedSearchIndex`, and marks the view only when a list comes back. While fetches stay empty, the copy held in `staleIndex` is returned early and the entry simply stays, which is correct because that copy came from disk. The entry is cleared where `staleIndex` is reset. That point comes before the check for an already persisted index, so a repeat delivery of the same list clears it as well.

Several views can finish at the same time, so the map is changed with `update`, which retries when another coroutine changes the value in between. The session code builds the repository from a source, a key and the two rehydrate functions and then calls `movieRails()` and `seriesRails()`. The constructor and those methods keep their signatures, so that code still compiles and gets the same results.

A test should use a delegate that can be switched between failing, empty and filled. It should pin that a failed fetch with a saved copy adds the view, that a following successful fetch removes it, that a failed fetch without a saved copy leaves it out, and that one stale view does not affect another. It should also check that the file names are still the old ones, for example that the live categories are stored under `liveCats`. For the search index, two empty fetches in a row should leave the entry in place.

@@ -12,6 +12,10 @@
 import com.example.valvirix.domain.Programme
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
@@ -74,19 +78,51 @@
     private val catList = ListSerializer(Category.serializer())
     private val homeFeedSer = HomeFeed.serializer()
 
-    private fun <T> read(name: String, ser: KSerializer<T>): T? {
-        val file = "$key.$name.json"
+    /** The views kept on disk; [fileName] is the view's part of its cache file name. */
+    enum class CachedView(internal val fileName: String) {
+        HOME("home"),
+        MOVIE_RAILS("movieRails"),
+        SERIES_RAILS("seriesRails"),
+        LIVE_CATEGORIES("liveCats"),
+        MOVIE_CATEGORIES("movieCats"),
+        SERIES_CATEGORIES("seriesCats"),
+        SEARCH_INDEX(SEARCH_INDEX_NAME),
+    }
+
+    private val _staleViews = MutableStateFlow<Map<CachedView, Long>>(emptyMap())
+
+    /**
+     * The views whose latest answer came from disk, each with the time that copy was saved (unix
+     * seconds). A view leaves the map once a fetch delivers it again.
+     */
+    val staleViews: StateFlow<Map<CachedView, Long>> = _staleViews.asStateFlow()
+
+    private fun markStale(view: CachedView, ageMillis: Long?) {
+        // An unknown age, or a negative one (clock moved back), counts as saved just now.
+        val savedAt = nowEpochSeconds() - (ageMillis ?: 0L).coerceAtLeast(0L) / 1000
+        _staleViews.update { it + (view to savedAt) }
+    }
+
+    private fun markNotStale(view: CachedView) = _staleViews.update { it - view }
+
+    // Only called when a fetch gave nothing, so a value returned here is a stale answer.
+    private fun <T> read(view: CachedView, ser: KSerializer<T>): T? {
+        val file = "$key.${view.fileName}.json"
+        val ageMillis = cacheAgeMillis(file)
         // Only serve a cached file while its age still allows it.
-        if (!cacheServable(cacheAgeMillis(file))) return null
-        val s = cacheRead(file) ?: return null
+        val s = if (cacheServable(ageMillis)) cacheRead(file) else null
         // Unreadable or incompatible JSON is treated as having no cache.
-        return try { persistenceJson.decodeFromString(ser, s) } catch (_: Throwable) { null }
+        val value = s?.let { try { persistenceJson.decodeFromString(ser, it) } catch (_: Throwable) { null } }
+        if (value == null) markNotStale(view) else markStale(view, ageMillis)
+        return value
     }
 
     // Every write refreshes the key's meta marker, then offers a trim (see [trimIfDue]).
-    private suspend fun <T> write(name: String, ser: KSerializer<T>, value: T) {
+    private suspend fun <T> write(view: CachedView, ser: KSerializer<T>, value: T) {
+        // The caller gets the fresh value even when saving it fails.
+        markNotStale(view)
         try {
-            cacheWrite("$key.$name.json", persistenceJson.encodeToString(ser, value))
+            cacheWrite("$key.${view.fileName}.json", persistenceJson.encodeToString(ser, value))
             // The meta marker holds the write time as decimal epoch seconds.
             cacheWrite(cacheMetaName(key), nowEpochSeconds().toString())
         } catch (_: Throwable) {
@@ -154,27 +190,27 @@
     // -- Network first, cache fallback for the Home + Browse fan-out --
     // A failed or empty fetch serves the last cached copy instead of blanking the screen; a
     // non-empty fetch is persisted and returned. Cancellation is always rethrown.
-    private suspend fun cachedRails(name: String, fetch: suspend () -> List<Rail>): List<Rail> {
+    private suspend fun cachedRails(view: CachedView, fetch: suspend () -> List<Rail>): List<Rail> {
         // CancellationException is caught before Throwable so that cancellation propagates instead
         // of being treated as an empty result.
         val fresh = try { fetch() } catch (e: CancellationException) { throw e } catch (t: Throwable) {
-            Log.w(TAG, "$name failed", t); emptyList()
+            Log.w(TAG, "${view.fileName} failed", t); emptyList()
         }
         if (fresh.isEmpty()) {
-            val cached = read(name, railList) ?: return emptyList()
+            val cached = read(view, railList) ?: return emptyList()
             return rehydrate?.invoke(cached) ?: cached
         }
         // Only the stripped copy reaches disk; the caller still gets the stream URLs.
-        write(name, railList, stripSecrets(fresh)); return fresh
-    }
-
-    private suspend fun cachedCats(name: String, fetch: suspend () -> List<Category>): List<Category> {
+        write(view, railList, stripSecrets(fresh)); return fresh
+    }
+
+    private suspend fun cachedCats(view: CachedView, fetch: suspend () -> List<Category>): List<Category> {
         val fresh = try { fetch() } catch (e: CancellationException) { throw e } catch (t: Throwable) {
-            Log.w(TAG, "$name failed", t); emptyList()
+            Log.w(TAG, "${view.fileName} failed", t); emptyList()
         }
         // Categories are persisted as fetched, with no stripping.
-        if (fresh.isEmpty()) return read(name, catList) ?: emptyList()
-        write(name, catList, fresh); return fresh
+        if (fresh.isEmpty()) return read(view, catList) ?: emptyList()
+        write(view, catList, fresh); return fresh
     }
 
     override suspend fun homeFeed(): HomeFeed {
@@ -185,16 +221,16 @@
         if (fresh == null || fresh.isEmpty) {
             // If the fetch returned an empty feed and there is no cache, that empty feed is
             // returned; a failed fetch yields a default HomeFeed().
-            val cached = read("home", homeFeedSer) ?: return fresh ?: HomeFeed()
+            val cached = read(CachedView.HOME, homeFeedSer) ?: return fresh ?: HomeFeed()
             return rehydrateFeed?.invoke(cached) ?: cached
         }
-        write("home", homeFeedSer, stripFeedSecrets(fresh)); return fresh
-    }
-    override suspend fun movieRails(): List<Rail> = cachedRails("movieRails") { delegate.movieRails() }
-    override suspend fun seriesRails(): List<Rail> = cachedRails("seriesRails") { delegate.seriesRails() }
-    override suspend fun liveCategories(): List<Category> = cachedCats("liveCats") { delegate.liveCategories() }
-    override suspend fun movieCategories(): List<Category> = cachedCats("movieCats") { delegate.movieCategories() }
-    override suspend fun seriesCategories(): List<Category> = cachedCats("seriesCats") { delegate.seriesCategories() }
+        write(CachedView.HOME, homeFeedSer, stripFeedSecrets(fresh)); return fresh
+    }
+    override suspend fun movieRails(): List<Rail> = cachedRails(CachedView.MOVIE_RAILS) { delegate.movieRails() }
+    override suspend fun seriesRails(): List<Rail> = cachedRails(CachedView.SERIES_RAILS) { delegate.seriesRails() }
+    override suspend fun liveCategories(): List<Category> = cachedCats(CachedView.LIVE_CATEGORIES) { delegate.liveCategories() }
+    override suspend fun movieCategories(): List<Category> = cachedCats(CachedView.MOVIE_CATEGORIES) { delegate.movieCategories() }
+    override suspend fun seriesCategories(): List<Category> = cachedCats(CachedView.SERIES_CATEGORIES) { delegate.seriesCategories() }
 
     // -- Pass-throughs: always answered by the delegate, never cached --
     override suspend fun channels(categoryLabel: String) = delegate.channels(categoryLabel)
@@ -224,9 +260,11 @@
             // still persisted.
             staleIndex?.let { return it }
             val read = withContext(Dispatchers.Default) {
+                val ageMillis = cacheAgeMillis("$key.${CachedView.SEARCH_INDEX.fileName}.json")
                 // Prefolding the titles happens on the background dispatcher, so repeated searches
                 // against the stale copy do not fold again.
                 readCachedSearchIndex(key, rehydrate)?.let { FoldedList(it) { t -> t.title }.prefold() }
+                    ?.also { markStale(CachedView.SEARCH_INDEX, ageMillis) }
             } ?: return emptyList()
             staleIndex = read
             return read
@@ -234,6 +272,7 @@
         // Dropping the stale copy makes a later empty fetch read the disk file again, which by
         // then holds the newer index.
         staleIndex = null
+        markNotStale(CachedView.SEARCH_INDEX)
         // Same reference as the last persisted index: nothing new to write.
         if (indexWritten === fresh) return fresh
         indexWritten = fresh
